The scan screen sets up its scanning fragment twice: once when it opens and again when a code has an unknown prefix. It also assembles the result for the caller separately for success and for failure. A change to the layout or to the result fields has to be made in two places, and a missed one would make a rescan look different from the first scan, or a failure differ in shape from a success. Each of these jobs should exist once. Accepted prefixes, result values, rescanning and the log message must stay as they are.

This screen has two jobs: put a scanner in front of the user, and hand the decoded text back to whoever started it. Both jobs are currently spelled out in full wherever they are needed. The setup that starts with a new CaptureFragment and the my_camera layout is in initView, and the same sequence is repeated in the else branch of onAnalyzeSuccess. The Intent and Bundle that carry result_type and result_string are built in onAnalyzeSuccess and again in onAnalyzeFailed.

The two fragment sequences must agree for the screen to behave sensibly. A rescan has to use the same layout, report to the same analyzeCallback and land in the same fl_my_container as the first scan. Nothing enforces that today. If someone switched the layout in initView and overlooked the retry branch, the first scan would look right and the second would not, and that would only surface after scanning a code with an unexpected first letter.

The result side has the same weakness. Success and failure both go out with RESULT_OK, so result_type is the only thing that separates them for the caller. The keys are string literals typed twice. A typo in one of them would compile and would leave the caller reading a missing extra in only one of the two outcomes.

There is also an awkwardness in the order of work on success. The Intent is filled with result_type 1 before the prefix is examined, and when the prefix is unknown that Intent is simply dropped. It does no harm, but a reader has to follow it to the else branch to learn that it is never sent. Building the result only in the branch that returns it makes this plain.

So I want two private methods. showCaptureFragment creates the fragment, configures it and places it, and takes over the body that initView already has. returnScanResult takes the type and the text, fills the extras, calls setResult with RESULT_OK and finishes. The callback is then left with just the decision: return the text, or scan again. Calling initView itself from the retry branch would also remove the first duplication, but it would look up and wire the back button again on every rescan, which has nothing to do with scanning.

I keep the literals 1 and 2 at the call sites and describe them in the comment on returnScanResult. The keys now stand in one place, so naming them as constants would gain little here. The calling code probably reads the same literals, and I have no reason to touch that contract.

Take "C12345678". Under the present lines the extras get result_type 1 and the text, head is "C", setResult is called with RESULT_OK, the text is logged and the activity finishes. Under the new lines head is still "C", the text is logged, and returnScanResult(1, result) sends the same two extras with RESULT_OK and finishes. Now take "c12345678". At present an Intent is built and discarded, then a new fragment replaces the old one and the screen stays open. Afterwards no Intent is built, and showCaptureFragment does the replacement. In both versions no result is set for that code.

Both branches log the identical message, so one call ahead of the condition covers them. That moves it slightly earlier, before setResult in one branch and before the new fragment is created in the other, but each decode still produces exactly one line with the same tag and text. I place it after the substring call on purpose: an empty text makes substring(0,1) throw before anything is logged today, and that order stays. Whether an empty text should be handled more gently is a separate question, and I leave it alone.

For callers nothing should change. The class is started through a plain Intent, in one case with startActivityForResult and REQUEST_SCAN_CODE, and both the class name and the extras remain what they are. The callback field keeps its name and visibility too. The comments do need care: the opening description credits initView with building the fragment, and the one above the callback says the retry branch reassigns captureFragment itself, so both have to point to the shared method instead.

A test should pin down the outcomes rather than the helpers. A text starting with C, T or P finishes the activity with RESULT_OK, result_type 1 and the unchanged text. A failed decode finishes with RESULT_OK, result_type 2 and an empty string. A text such as "c12345678" leaves the activity open with a different fragment instance in fl_my_container, and following it with "C12345678" through the same callback should return normally. That last sequence matters most, because it shows that the rescan is still attached to analyzeCallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a code-scanning fragment and hands the decoded text back to the activity that started this
- * one through setResult. initView makes the back button finish the screen, then builds a
- * CaptureFragment with the custom layout my_camera, attaches analyzeCallback and places it in
+ * one through setResult. initView makes the back button finish the screen, then calls
+ * showCaptureFragment. That builds a CaptureFragment with the custom layout my_camera, attaches
+ * analyzeCallback and places it in
  * fl_my_container. A successful decode whose first character is C, T or P returns result_type 1
  * with the text. Any other first character keeps the screen open with a new fragment. A failed
  * decode returns result_type 2 with an empty string. Both outcomes use RESULT_OK, so the caller
@@ -55,6 +56,14 @@
 
         // analyzeCallback is a field initializer, so it already exists before onCreate runs and
         // can be attached here.
+        showCaptureFragment();
+    }
+
+    /**
+     * Puts a new CaptureFragment with the custom layout into fl_my_container. Used for the first
+     * scan and again after every code with an unknown prefix.
+     */
+    private void showCaptureFragment() {
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -64,52 +73,46 @@
          * 替换我们的扫描控件
          */
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
     }
 
     /**
-     * The retry branch reassigns captureFragment and attaches this same callback object to the new
-     * fragment. Each rescan therefore comes back through this code.
+     * Hands the outcome to the calling activity and closes this screen. result_type is 1 for a
+     * decoded code and 2 for a failed decode, and the scan screen reads these values. Both are
+     * sent with RESULT_OK.
+     */
+    private void returnScanResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * The retry branch calls showCaptureFragment, which attaches this same callback object to the
+     * new fragment. Each rescan therefore comes back through this code.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // result_type 1 marks a decoded code. onAnalyzeFailed uses 2, and the scan screen
-            // reads these values.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-
             // The prefix check is case-sensitive here, so "c12345678" triggers a rescan, while
             // "C12345678" is returned. The length of the text is not checked at this point.
             String head = result.substring(0,1);
+            Log.i("CustomCaptureActivity", "CustomCaptureActivity: "+result);
             if (head.equals("C") || head.equals("T") || head.equals("P")){
-                setResult(RESULT_OK, resultIntent);
-                Log.i("CustomCaptureActivity", "CustomCaptureActivity: "+result);
-                finish();
+                returnScanResult(1, result);
             } else {
                 // Unknown serial prefix: restart scanning with a fresh fragment
-                captureFragment = new CaptureFragment();
-                // 为二维码扫描界面设置定制化界面
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                Log.i("CustomCaptureActivity", "CustomCaptureActivity: "+result);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                showCaptureFragment();
             }
 
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnScanResult(2, "");
         }
     };
 
